On the seven-day report screen, the list can stop matching the search state. If a search is cancelled before its result arrives, the late result still replaces the full list. If the weekly report arrives during a search, the full list appears although the inputs are still locked. After an empty week, a later load that does return entries stays hidden behind the empty message. Cancelling a search when there are no entries leaves a blank area.

The screen should show the active search's matches or the full report, with the empty message whenever there is nothing to list.

The list on this screen has two sources. The weekly load fills allItems and displayedItems, and a view model filter later delivers a narrowed list that also ends up in displayedItems. Both handlers write to displayedItems without asking whether a search is on, so whichever result comes last decides what the user sees. That is the root of the first two symptoms. The other two come from visibility, which each path sets in its own way or not at all.

The late filter result is the clearest case. Suppose the report holds five entries, the user searches for "50", and one entry matches. If the user cancels before that result arrives, the reset path refills displayedItems with five entries and unlocks the inputs. The result then reaches handleListState, which sees a non-empty list, clears displayedItems and puts in the single match. The screen now shows one entry under an empty search box. With the new check the result finds no active filter, so the five entries stay and only the loader is hidden.

The opposite order fails too. If a search starts while the weekly load is still running, the filter gets an allItems that is empty at that moment, so it presumably reports no match. When the weekly result arrives, the present code copies everything into displayedItems while the inputs are still locked and the cancel icon is showing. Keeping the full list away from the screen is not enough here, because the user would be left with an answer computed from an empty report. The search has to run again over the entries that have just come in.

The third problem needs no overlap at all. An empty weekly result calls showEmptyState, which hides the list and shows the message. The comment there says that the next showing of the fragment requests the report again. If that second load brings, say, three entries, the non-empty branch fills both lists and notifies the adapter but never calls showResults. The three entries are in the adapter, yet the list is still GONE and the message is still VISIBLE.

The fourth is the mirror image. The reset path always calls showResults, even when allItems is empty. After an empty week, searching and then cancelling swaps the empty message for a visible list with nothing in it.

I want one place that puts entries on screen, so I introduce showItems. It replaces the contents of displayedItems, notifies the adapter and picks showResults or showEmptyState from whether the given list is empty. The reset path, the weekly handler and the filter handler all go through it, so contents and visibility can no longer drift apart. The list is still changed in place, which matters because the adapter has to keep working on the same object.

For the search state I considered checking the existing searching flag in handleListState. The trouble is that toggleSearch sets the flag only after it has called the view model. If a filter ever delivers its result during that call, the flag would still be false and a perfectly good result would be thrown away. The flag also says nothing about which filter to repeat when the weekly report comes in.

Instead I keep the filter call itself in a Runnable field, activeFilter. Each of the three branches in toggleSearch assigns it, capturing the date, the number or the amount already checked, and it runs only after it has been stored. A result delivered straight away therefore finds it set. Repeating the search means running the same object again, with no second reading of the text boxes and no second round of validation or toasts. The lambda passes allItems, which is cleared and refilled rather than replaced, so the second run works on the fresh entries.

In the filter handler the check wraps only the display step. The loader must still be hidden when a dropped result arrives, because a filter may have put the loader up before the user cancelled. I leave alone the early return for data that is not an ArrayList, as well as the ERROR and LOADING branches, since none of them touches displayedItems.

In the weekly handler I move hideLoader ahead of the list work. If it stayed at the end and the repeated filter put up its own loader, the weekly handler would take that loader down again straight away. With hideLoader first, the weekly loader goes away and the filter is then free to manage its own. Data without a usable result still just hides the loader, as it does today.

Some behaviour deliberately stays put. An empty weekly result still leaves allItems as it is, so the repeat request described in the comment keeps working. toggleSearch already allows a mode for which no filter is called; there activeFilter stays null, the inputs lock as before, and a weekly result shows the full list just as it does now. An empty match now empties displayedItems where the old code kept its previous contents, but the list is hidden at that point and a reset refills it. The comment describing the old behaviour goes, and the overview at the top of the file is brought into line with the new rules.

There are limits I accept. The check knows whether a search is on, not which search a result belongs to. If someone cancels and quickly starts another search, the first result can appear briefly until the second replaces it, provided the view model delivers in order, which still has to be checked. Also, cancelling a search after a failed load now shows the empty message instead of a blank list. An empty match already shows that message, so I prefer it to an unexplained gap.

Nothing changes for the code that creates the fragment. C2CReportActivity gets it from Companion.newInstance() when there is none to restore, and neither the constructor nor any public method is affected. The new field starts as null, which is the right state for a fragment that has not searched yet.

Tests should pin down the order of events rather than the filters themselves. One starts a search, cancels it, delivers a one-entry result and expects the full list with the loader hidden. Another starts a search, delivers a weekly report and expects the same filter to be called a second time with the same value. A third delivers an empty week followed by three entries and expects a visible list and no message. A last one cancels a search over an empty report and expects the message. A plain search that finishes normally belongs beside them, to show that accepted results still reach the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a seven-day C2C report list with a filter spinner and a search field that narrows it by
  * amount, number or date. Showing the fragment asks the view model for the weekly report. That
- * result arrives through the weekly LiveData and is copied into allItems and displayedItems. Each
- * search sends allItems to a view model filter, whose result arrives through the reports LiveData
- * and replaces displayedItems. toggleSearch switches between searching, where input is locked, and
+ * result arrives through the weekly LiveData and is copied into allItems, and into displayedItems
+ * unless a filter is active, in which case that filter runs again. Each search sends allItems to a
+ * view model filter, whose result arrives through the reports LiveData and replaces displayedItems
+ * if a search is still on. toggleSearch switches between searching, where input is locked, and
  * reset, where the full list comes back. The spinner selection sets filterMode, which decides how
  * the search text is checked and which filter runs.
  */
@@ -95,6 +96,11 @@
      * True while a filter result is shown; the search button then resets instead of searching.
      */
     private boolean searching = false;
+    /**
+     * Filter call of the current search, holding the input it was started with; null when there is
+     * no filter whose result should be shown. A weekly report that arrives meanwhile runs it again.
+     */
+    private Runnable activeFilter = null;
 
     public static final Companion Companion = new Companion(null);
 
@@ -330,7 +336,7 @@
                         if (Intrinsics.areEqual(selectedDate, getString(bd.com.robi.redcube.R.string.text_select_date))) {
                             return;
                         }
-                        ((C2CReportLastWeekViewModel) getViewModel()).filterReportsByDate(allItems, selectedDate);
+                        activeFilter = () -> ((C2CReportLastWeekViewModel) getViewModel()).filterReportsByDate(allItems, selectedDate);
                     }
                 } else if (searchText.length() == 0) {
                     return;
@@ -343,7 +349,7 @@
                         return;
                     } else {
                         // The number is searched without its first digit.
-                        ((C2CReportLastWeekViewModel) getViewModel()).filterReportsByMsisdn(allItems, StringsKt.drop(searchText, 1));
+                        activeFilter = () -> ((C2CReportLastWeekViewModel) getViewModel()).filterReportsByMsisdn(allItems, StringsKt.drop(searchText, 1));
                     }
                 }
             } else if (searchText.length() == 0 || (amount = StringsKt.toDoubleOrNull(searchText)) == null) {
@@ -351,7 +357,12 @@
                 // message; "50" or "12.5" is parsed and filtered as that double.
                 return;
             } else {
-                ((C2CReportLastWeekViewModel) getViewModel()).filterReportsByAmount(allItems, amount.doubleValue());
+                activeFilter = () -> ((C2CReportLastWeekViewModel) getViewModel()).filterReportsByAmount(allItems, amount.doubleValue());
+            }
+            // The filter is stored before it runs, because handleListState drops every result that
+            // arrives while none is set. A mode without a filter has nothing to run.
+            if (activeFilter != null) {
+                activeFilter.run();
             }
             // The filter result arrives later through listObserver; here the inputs are locked,
             // the search icon becomes a cancel icon and the filter controls are hidden.
@@ -370,18 +381,31 @@
         ((FragmentC2cReportLastWeekBinding) getBinding()).etSearch.setText("");
         ((FragmentC2cReportLastWeekBinding) getBinding()).tvDateSearch.setText(getString(bd.com.robi.redcube.R.string.text_select_date));
         ((FragmentC2cReportLastWeekBinding) getBinding()).ivFilter.setImageResource(bd.com.robi.redcube.R.drawable.ic_search);
-        // The list is cleared and filled again in place so the adapter's list stays the same
-        // object; this also undoes any empty-state screen left by a filter.
+        // With the filter gone, a result that is still on its way is no longer shown.
+        activeFilter = null;
+        ((FragmentC2cReportLastWeekBinding) getBinding()).filterLayout.setVisibility(View.VISIBLE);
+        // This also undoes any empty-state screen left by a filter, unless the report is empty.
+        showItems(allItems);
+        ((FragmentC2cReportLastWeekBinding) getBinding()).etSearch.setEnabled(true);
+        ((FragmentC2cReportLastWeekBinding) getBinding()).tvDateSearch.setClickable(true);
+    }
+
+    /**
+     * Puts the given items on screen, or the empty message if there are none. The list is cleared
+     * and filled again in place so the adapter's list stays the same object.
+     */
+    private final void showItems(List<C2CReportResponseItem> items) {
         displayedItems.clear();
-        ((FragmentC2cReportLastWeekBinding) getBinding()).filterLayout.setVisibility(View.VISIBLE);
-        displayedItems.addAll(allItems);
+        displayedItems.addAll(items);
         RecyclerView.Adapter adapter = ((FragmentC2cReportLastWeekBinding) getBinding()).recyclerViewC2c.getAdapter();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        showResults();
-        ((FragmentC2cReportLastWeekBinding) getBinding()).etSearch.setEnabled(true);
-        ((FragmentC2cReportLastWeekBinding) getBinding()).tvDateSearch.setClickable(true);
+        if (items.isEmpty()) {
+            showEmptyState();
+        } else {
+            showResults();
+        }
     }
 
     private final void showResults() {
@@ -404,6 +428,8 @@
                 Object data = dataResource.getData();
                 C2CReportResponse c2CReportResponse = data instanceof C2CReportResponse ? (C2CReportResponse) data : null;
                 List<C2CReportResponseItem> result = c2CReportResponse != null ? c2CReportResponse.getResult() : null;
+                // Hidden first, so that a loader shown by a repeated filter below stays up.
+                hideLoader();
                 if (result != null) {
                     // An empty result shows the empty message and leaves both lists unchanged. If
                     // allItems is still empty, the next time the fragment is shown it requests the
@@ -411,20 +437,19 @@
                     if (result.isEmpty()) {
                         showEmptyState();
                     } else {
-                        // Both lists are cleared before being filled, so loading again replaces
-                        // the report instead of adding to it.
+                        // The list is cleared before being filled, so loading again replaces the
+                        // report instead of adding to it.
                         allItems.clear();
-                        displayedItems.clear();
                         allItems.addAll(result);
-                        displayedItems.addAll(allItems);
-                        RecyclerView.Adapter adapter = ((FragmentC2cReportLastWeekBinding) getBinding()).recyclerViewC2c.getAdapter();
-                        C2CReportAdapter c2CReportAdapter = adapter instanceof C2CReportAdapter ? (C2CReportAdapter) adapter : null;
-                        if (c2CReportAdapter != null) {
-                            c2CReportAdapter.notifyDataSetChanged();
+                        // An active filter has only seen the old entries, so it runs again and
+                        // its result is shown instead of the full report.
+                        if (activeFilter != null) {
+                            activeFilter.run();
+                        } else {
+                            showItems(allItems);
                         }
                     }
                 }
-                hideLoader();
                 break;
             }
             case ERROR:
@@ -451,19 +476,10 @@
                 if (filteredItems == null) {
                     return;
                 }
-                // An empty match only hides the list and shows the empty message; displayedItems
-                // keeps its last contents until a reset refills it.
-                if (filteredItems.isEmpty()) {
-                    showEmptyState();
-                } else {
-                    showResults();
-                    displayedItems.clear();
-                    displayedItems.addAll(filteredItems);
-                    RecyclerView.Adapter adapter = ((FragmentC2cReportLastWeekBinding) getBinding()).recyclerViewC2c.getAdapter();
-                    C2CReportAdapter c2CReportAdapter = adapter instanceof C2CReportAdapter ? (C2CReportAdapter) adapter : null;
-                    if (c2CReportAdapter != null) {
-                        c2CReportAdapter.notifyDataSetChanged();
-                    }
+                // A result that arrives after the search was cancelled is dropped, because the
+                // full report is already back on screen.
+                if (activeFilter != null) {
+                    showItems(filteredItems);
                 }
                 hideLoader();
                 break;
